The race money and search tests only follow the happy path. Nothing checks that tapping the disabled withdraw button leaves the user record alone, or that an account made only of spaces cannot be bound. Nothing checks that a bound account survives a fresh open of the red-packet screen before any withdrawal. On the search side, nothing covers a repeated query in the saved history, or a search started from a history row. I want these covered, so that a regression in binding, withdrawal guarding or history order fails a test.

The money test today drives the red-packet screen from start to finish in one pass. It opens the screen and waits for the balance to read ￥25.0. It taps the entry button and sees the withdraw button shown but disabled, then taps that disabled button anyway. After that it binds an account, withdraws, and reopens the screen to look at the state after withdrawal. The weak point is the tap on the disabled withdraw button. Nothing is asserted after it. On Android, performClick on a disabled view still runs the click listener, so the screen itself has to refuse the request. If it ever sent a withdrawal here, the test would not notice. The balance check only happens after binding, where the 2500 could be a second read of something already damaged.

I want that tap to prove something. The user record from AppServer.store().user(1) is fetched only after the bind confirmation today. I move that lookup to just after the screen opens. Then the disabled tap can be followed by three checks. The activity is not finishing, me.balance is still 2500, and me.withdrawalStatus is still 0. The zero is a reasonable starting value, because the existing comment says the withdrawal "sets withdrawalStatus to 1", so it was something else before. That has to hold for the seeded user, which I expect RaceBase to provide fresh for each test. The later checks on me keep working unchanged, because the variable is the same object and is only declared earlier.

The second gap is in the bind dialog. The test already relies on trimming: " pay@example.com " ends up stored as "pay@example.com". The obvious edge of that rule is an entry made only of spaces. It trims to nothing, and the bind button should stay disabled just as it is for an empty box. I type three spaces right after the existing check that the bind button starts disabled, and assert it is still disabled. Then I type the real account as before. The existing assertTrue(bind.isEnabled()) after the real account then shows that the button does respond to input. That rules out a button that is simply always off.

So for the input "   " the current lines assert nothing at all. The new lines expect bind.isEnabled() to be false. For " pay@example.com " both versions expect it to be true, and expect the confirmation text "绑定的支付宝账号为：\npay@example.com".

The third gap is the reopen. The existing reopen happens only after withdrawal, and it checks ￥0, a disabled entry button and the kept account. It never shows that a bound account is read back from the server on a fresh screen while money is still waiting. A screen that read the bound account back only after a withdrawal would pass the first test and fail real users. I add a separate test for this. It binds through the same taps, then opens a second RaceRedMoneyActivity. It waits until that screen shows both ￥25.0 and "pay@example.com" in bind_status_tv. Then it asserts the entry button is enabled, and that after tapping it the withdraw button is enabled too. It also asserts that me.balance is still 2500 and me.withdrawalStatus is still 0, because nothing has been withdrawn.

I keep this as its own test and do not fold a middle reopen into the existing one. The existing test already owns the withdraw path. Putting a reopen in its middle would leave two live activities with the same ids, and later findViewById calls on the first one would become harder to read. A separate test also fails with a name that says what broke. I leave the comment in the existing test that binding alone enables withdraw. It is still true, and the new test confirms the same thing from a fresh screen.

In the new test the wait condition covers both the balance text and the bind status at once. On a fresh screen they probably arrive from the same server reply, but I do not want to depend on their order. I use the existing waitUntil with a combined lambda, in the style the file already uses for the "bound" wait.

On the search side, the existing test shows three things: the newest query comes first, a query with no results is still saved, and tapping row 1 fills the box. It never repeats a query, so nothing shows whether "才艺" searched twice is stored once or twice. For history, storing it once is what matters. A history that fills with copies of the same word is a visible defect. I add a test that searches "才艺", then "没有的活动", then "才艺" again. After that, SaveModelToSPUtil.getRaceSearchHistoryInfo() must be exactly ["才艺", "没有的活动"]. If duplicates were kept, the list would be ["才艺", "没有的活动", "才艺"]. If repeats were ignored without reordering, it would be ["没有的活动", "才艺"]. Both fail the new check, and that is the point.

The second half of that test covers the path a user actually takes with history. It reopens the screen, taps row 0 and gets "才艺" in the box, then presses search. The results list must show one row with the texts "萌娃才艺秀" and "晒出宝宝的才艺", the same texts the existing test sees for race 401. After that the saved history must still be ["才艺", "没有的活动"]. Starting a search from a history row is itself a query. So this also shows the repeat rule holds when the query comes from the history list and not from typing.

The wait after the third query needs care. Between the first and third searches, the no-result search has run. I expect the result list to be hidden then and shown again when "才艺" finds its race. The wait asks for the list to be shown with one child, the same condition the existing test uses. This means I do not depend on the list being cleared in between. If the list stayed visible with the old row, the wait would pass early, but the history check that follows still needs the third query saved. So the test cannot pass falsely on the point it is about.

I do not touch the existing search test's checks. They stay as the record of the basic rules, and the new test only adds the repeat and the search from history. No new imports are needed. ListView, RecyclerView, Arrays, SaveModelToSPUtil, Store and AppServer are all imported already, and every helper I call (main, open, type, waitUntil, visibleTexts, text) is already used in the file in the same way.

The file header comment describes what each test reads and reopens. It currently says the money test reopens to see the state after withdrawal, and the search test checks history across a reopened screen. Both are now incomplete. I rewrite it to cover the untouched record after a refused withdraw, the reopen after binding, and the repeated query and search from a history row.

The refused-application test stays as it is. The three side screens keep their existing checks, and every new assertion sits beside the flow it sharpens. Nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers three race side screens: the red-packet balance with Alipay binding and withdrawal, race
- * search with its saved history, and the page for a refused race application. The money test reads
- * the user record in the store to confirm each server effect, then reopens the screen to see the
- * state after withdrawal. The search test checks the history kept by SaveModelToSPUtil across a
- * reopened screen. text reads a TextView's current string.
+ * search with its saved history, and the page for a refused race application. The money tests read
+ * the user record in the store to confirm each server effect, including that a refused withdraw
+ * leaves it untouched, then reopen the screen to see the state after binding and after withdrawal.
+ * The search tests check the history kept by SaveModelToSPUtil across a reopened screen, including
+ * a repeated query and a search started from a history row. text reads a TextView's current string.
  */
 package com.elnerix.gua.race;
 
@@ -45,6 +46,7 @@
     public void bindAlipayAndWithdrawRedPacket() {
         main("13800000001", false);
         RaceRedMoneyActivity money = open(new Intent(app, RaceRedMoneyActivity.class));
+        Store.User me = AppServer.store().user(1);
         // The store keeps this balance as 2500 and the screen shows ￥25.0, so the amount is held
         // in hundredths.
         waitUntil("balance", () -> text(money, R.id.money_count_tv).equals("￥25.0"));
@@ -54,9 +56,16 @@
         // Without a bound account, the withdraw button is shown but stays disabled.
         assertTrue(withdraw.isShown() && !withdraw.isEnabled());
         withdraw.performClick();
+        // The disabled button submits nothing: the screen stays open and the record is untouched.
+        assertFalse(money.isFinishing());
+        assertEquals(2500, me.balance);
+        assertEquals(0, me.withdrawalStatus);
         money.findViewById(R.id.bind_layout).performClick();
         View bind = money.findViewById(R.id.bind_alipay_tv);
         assertTrue(bind.isShown() && !bind.isEnabled());
+        // Spaces alone trim down to nothing, so they do not count as an account.
+        type(money, R.id.alipay_et, "   ");
+        assertFalse(bind.isEnabled());
         // The spaces around the typed account are trimmed, as both the confirmation text and the
         // stored alipay value show.
         type(money, R.id.alipay_et, " pay@example.com ");
@@ -64,7 +73,6 @@
         bind.performClick();
         assertEquals("绑定的支付宝账号为：\npay@example.com", text(money, R.id.hint_title_tv));
         money.findViewById(R.id.ok_tv).performClick();
-        Store.User me = AppServer.store().user(1);
         waitUntil("bound", () -> "pay@example.com".equals(me.alipay) && "pay@example.com".equals(text(money, R.id.bind_status_tv)));
         assertEquals(2500, me.balance);
         // Binding alone enables withdraw, while the balance is still 2500.
@@ -82,6 +90,31 @@
         waitUntil("pending", () -> text(again, R.id.money_count_tv).equals("￥0"));
         assertFalse(again.findViewById(R.id.submit_tv).isEnabled());
         assertEquals("pay@example.com", text(again, R.id.bind_status_tv));
+    }
+
+    @Test
+    public void boundAccountSurvivesReopenBeforeWithdrawal() {
+        main("13800000001", false);
+        RaceRedMoneyActivity money = open(new Intent(app, RaceRedMoneyActivity.class));
+        waitUntil("balance", () -> text(money, R.id.money_count_tv).equals("￥25.0"));
+        money.findViewById(R.id.submit_tv).performClick();
+        money.findViewById(R.id.bind_layout).performClick();
+        type(money, R.id.alipay_et, "pay@example.com");
+        money.findViewById(R.id.bind_alipay_tv).performClick();
+        money.findViewById(R.id.ok_tv).performClick();
+        Store.User me = AppServer.store().user(1);
+        waitUntil("bound", () -> "pay@example.com".equals(me.alipay));
+
+        RaceRedMoneyActivity again = open(new Intent(app, RaceRedMoneyActivity.class));
+        // Reopened before any withdrawal, the screen reads the bound account back from the server,
+        // keeps the full balance and lets the withdraw button be used straight away.
+        waitUntil("reloaded", () -> text(again, R.id.money_count_tv).equals("￥25.0")
+                && "pay@example.com".equals(text(again, R.id.bind_status_tv)));
+        assertTrue(again.findViewById(R.id.submit_tv).isEnabled());
+        again.findViewById(R.id.submit_tv).performClick();
+        assertTrue(again.findViewById(R.id.submit_tv2).isEnabled());
+        assertEquals(2500, me.balance);
+        assertEquals(0, me.withdrawalStatus);
     }
 
     @Test
@@ -127,6 +160,38 @@
     }
 
     @Test
+    public void repeatedQueryMovesToFrontOfHistory() {
+        main("13800000001", false);
+        SearchRaceActivity search = open(new Intent(app, SearchRaceActivity.class));
+        ListView results = search.findViewById(R.id.search_result_lv);
+        type(search, R.id.search_et, "才艺");
+        search.findViewById(R.id.search_tv).performClick();
+        waitUntil("results", () -> results.isShown() && results.getChildCount() == 1);
+        type(search, R.id.search_et, "没有的活动");
+        search.findViewById(R.id.search_tv).performClick();
+        waitUntil("no result", () -> visibleTexts(search.getWindow().getDecorView()).contains("没有搜索到您想要的内容"));
+        type(search, R.id.search_et, "才艺");
+        search.findViewById(R.id.search_tv).performClick();
+        waitUntil("results again", () -> results.isShown() && results.getChildCount() == 1);
+        // A repeated query is not stored twice; it moves back to the front of the history.
+        assertEquals(Arrays.asList("才艺", "没有的活动"), SaveModelToSPUtil.getRaceSearchHistoryInfo());
+
+        search.findViewById(R.id.clear_text_iv).performClick();
+        SearchRaceActivity reopened = open(new Intent(app, SearchRaceActivity.class));
+        RecyclerView history = reopened.findViewById(R.id.search_history_rv);
+        waitUntil("history", () -> history.getChildCount() == 2);
+        // Row 0 now holds the repeated query, and searching from it finds race 401 again.
+        history.getChildAt(0).performClick();
+        assertEquals("才艺", text(reopened, R.id.search_et));
+        reopened.findViewById(R.id.search_tv).performClick();
+        ListView again = reopened.findViewById(R.id.search_result_lv);
+        waitUntil("results from history", () -> again.isShown() && again.getChildCount() == 1);
+        assertEquals(Arrays.asList("萌娃才艺秀", "晒出宝宝的才艺"), visibleTexts(again.getChildAt(0)));
+        // Searching from a history row keeps the saved list as it was.
+        assertEquals(Arrays.asList("才艺", "没有的活动"), SaveModelToSPUtil.getRaceSearchHistoryInfo());
+    }
+
+    @Test
     public void refuseRaceApply() {
         RefuseRaceApplyActivity apply = open(new Intent(app, RefuseRaceApplyActivity.class));
         assertTrue(visibleTexts(apply.getWindow().getDecorView()).contains("小明申请参加活动"));
